The first-use guide popup gives its caller one signal, and that signal runs on every dismiss. A caller therefore cannot tell a user who taps the start button from one who leaves the guide some other way, so it cannot open the next step only for users who ask for it.

Please give callers an optional way to be told that the start button closed the guide. It should fire at most once per showing, even on a quick double tap, and come after the existing dismiss callback, which must keep behaving exactly as it does today.

The start button's click listener does nothing except call dismiss(). That override calls super.dismiss() and then invokes dismissCallback, so a tap on start and any other route through dismiss() end in the same call with no argument. The information about which one happened exists only inside the listener, and it is lost there. A caller that wants to continue to the next screen after start, but stay put after a plain close, has nothing to branch on.

The smallest compatible answer is a second nullable callback, startCallback, with the same shape as dismissCallback. I considered passing a Boolean to dismissCallback instead, but its type is () -> Unit, and changing that would break every function reference or variable of that type assigned to it. A separate property leaves existing callers alone: if they never set it, the safe call does nothing. It also keeps the meaning of dismissCallback simple, since that one still runs for every dismiss.

The order matters to anyone who sets both. The start handler calls dismiss() first and invokes startCallback afterwards, so dismissCallback always runs before it. That suits a caller that does its general cleanup in the first and starts the next step in the second. It also means the request to close the popup has been made before the caller's follow-up work begins, although the slide-down animation may still be running at that moment.

That animation is the awkward case. While the popup slides down, the button can probably still receive touches, so a quick double tap can reach the listener twice. Invoking startCallback directly after dismiss() would then run it twice, and a caller that opens a screen from it would open two. A private startHandled flag records that a tap has already been taken, and only the tap that finds it false invokes the callback. I prefer this to disabling the button, because a disabled state could change how the button looks during the animation.

The flag has to be cleared again, because the same popup object can be shown more than once. Clearing it at the end of dismiss() would be too early: the second tap of a double tap arrives after that point and would count as a new one. BasePopupWindow has an onDismiss() hook that belongs to the window actually going away, so I reset the flag there, after super.onDismiss(), which keeps any dismiss listener working. That the hook fires after the animation and not before it should be checked against the library version in use.

There is one ordering trap inside the handler. If the popup closes without an animation, onDismiss() may run before dismiss() returns and set startHandled back to false. For that reason the handler reads the flag into a local firstTap and sets it to true before it calls dismiss(), then decides from the local. The flag is also declared above the init block, so its initializer runs before setContentView and cannot overwrite anything later.

Some concrete cases show the difference. With one tap on start, the present code invokes dismissCallback once and reports nothing more; the new code invokes dismissCallback once and then startCallback once. With two taps during the slide-down, dismissCallback runs twice today and still runs twice, because each tap still calls dismiss(), while startCallback runs once. When code calls dismiss() directly, dismissCallback runs once in both versions and startCallback does not run at all.

A test should pin down those three cases, including the order of the two callbacks after a single tap. It should also show the popup, tap start, let it close, show it again and tap start once more, expecting two startCallback calls in total, since that is what fails if the flag is never reset. The file's opening comment says what the start button and every dismiss do, so it has to mention the new callback as well.

@@ -2,7 +2,8 @@
  * Shows a first-use guide popup that slides up from the bottom when shown and back down when
  * dismissed. The layout is set at construction. Once the views exist, two numbered description
  * lines are built from HTML string resources, and the start button closes the popup. Every dismiss
- * then runs dismissCallback, if one is set.
+ * then runs dismissCallback, if one is set. When the start button caused the dismiss,
+ * startCallback runs after it, at most once each time the popup is shown.
  */
 package com.veltania.code.qrscanner.guideline
 
@@ -31,6 +32,16 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the caller and invoked only when the start button closes the popup, after
+     * dismissCallback. Any other way of reaching dismiss() leaves it alone, and repeated taps
+     * while the popup slides down do not invoke it again.
+     */
+    var startCallback: (() -> Unit)? = null
+
+    // True from the first start tap until the popup is gone, see onStartClicked().
+    private var startHandled = false
+
     init {
         setContentView(R.layout.popup_first_time_use)
     }
@@ -38,6 +49,12 @@
     override fun dismiss() {
         super.dismiss()
         dismissCallback?.invoke()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The window is gone, so the start button may report again the next time it is shown.
+        startHandled = false
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -82,7 +99,18 @@
         tvDescTwo?.text = stringBuilder
 
         startBtn?.setOnClickListener {
-            dismiss()
+            onStartClicked()
+        }
+    }
+
+    private fun onStartClicked() {
+        // Read before dismiss(), because closing without an animation may reach onDismiss() and
+        // reset the flag before dismiss() returns.
+        val firstTap = !startHandled
+        startHandled = true
+        dismiss()
+        if (firstTap) {
+            startCallback?.invoke()
         }
     }
 }
